When an item has a web link, `launch` can hand it to the browser although the target app could still open the item. If only browsers handle the link, the browser starts at once and any later candidate is never tried. If both the app and a browser handle it, the browser may take the link, yet the result is a `DEEP_LINK` success. A web link in `rawIntentUri` has the same problem when the chain also has an HTTPS candidate. The target app should get every chance first, with the browser as last resort and reported as such.

The HTTPS step of `launch` sorts the handlers of the link into a `NoticeKind` and acts on that immediately. For `BROWSER_ONLY` it calls `engine.startIntent` with the label `LAUNCH_BROWSER_FALLBACK`, and a `Launched` result becomes the outcome `browser-only`. Further down, that outcome publishes the log and leaves through `return@attempts` with a `LAUNCH_INTENT` success. So the word fallback in the label is misleading: the browser is started in the middle of the chain, and whatever candidate comes after the HTTPS step is never tried.

That matters as soon as a `RAW_SCHEME` candidate stands behind `HTTPS_ORIGINAL`. The candidate order is probably chosen per target, and I should check which targets place the raw URI last. For those, a user who has the app installed, but whose app does not claim the web link, ends up in the browser while a raw URI that the app understands lies unused in the chain.

The second cause sits in the `APP_AND_OTHERS` and `APP` branch. It calls `engine.resolveAndLaunch(postSig, null)`, so neither the intent nor the call names a package there. When both the app and a browser match, nothing in that call ensures that the app receives the link. Any `Launched` result becomes `started`, and `started` is reported as `LaunchResult.Success(LaunchLevel.DEEP_LINK, null)`. A browser that takes the link is therefore reported as a deep link into the app, without a notice.

The third cause is in the branch for the other kinds, which passes `pkgCap`. For a raw candidate that is null, as the present comment about `pkgCap` says. A `rawIntentUri` that holds an ordinary web link can thus be taken by a browser and count as `started`. This third case also becomes more important once the browser is deferred: a raw web link after the HTTPS step would otherwise open the browser by itself and turn an honest `LAUNCH_INTENT` result into a wrong `DEEP_LINK` one.

I fix the first case by remembering instead of starting. The HTTPS step stores its intent in `browserFallback` and the handler packages in `browserPkgs`, records `no-handler`, and the loop goes on. Only when the loop ends without a `started` outcome does `engine.startIntent` run, with the same label as now. A successful start returns the same `LAUNCH_INTENT` success with the same notice, so a caller that only ever had the browser available still gets the same result.

Moving `HTTPS_ORIGINAL` to the end of each candidate order looks simpler, but it solves less. An HTTPS link that the app itself handles would then also wait behind the raw URI, which changes the preference between two ways into the app. The order is not what is wrong here. The HTTPS step does two jobs, opening the app and opening the browser, and only the second one has to wait.

For the second case I pin the start to the target package. `pinnedTo` copies the intent and sets the package on the copy, and the call passes `ap.pkg` as well. The copy is necessary because `Intent.setPackage` changes the object it is called on, and the same `postSig` is kept for the browser. If I pinned `postSig` itself, the later browser start would be restricted to the app that has just failed.

A pinned start can still fail, for example with a `LaunchError`. Today the unpinned start may succeed in that situation because a browser takes the link, and I do not want to lose that. So the branch also fills `browserFallback` whenever `others` is not empty. When only the app matches, nothing is remembered, because there is no other handler to fall back to. `sawError` is still set on a `LaunchError`, as before.

I leave the fallback intent unpinned. Pinning it to the first entry of `others` would make the choice certain, but it would also override the browser that the user has set as default. In the `BROWSER_ONLY` case the target package is not among the handlers at all, so the notice about the browser is right. In the `APP_AND_OTHERS` case the app could in theory be resolved again, but its pinned start has failed just before, so I accept that remaining uncertainty.

For the raw candidate I restrict only what I must. A link with the scheme `http` or `https`, in any letter case, is pinned to the target app if the chain also holds an `HTTPS_ORIGINAL` candidate, because that candidate takes care of the browser. If there is no such candidate, the raw web link is started as it is now, since it may be the only link that opens anything. Custom schemes are also untouched, so another app that answers one still counts as `started`.

Take a chain of `DEEP_LINK`, `HTTPS_ORIGINAL` and `RAW_SCHEME`, where the deep link has no handler, only a browser matches the web link, and the app accepts the raw URI. The present lines record step 2 as `HTTPS_ORIGINAL:BROWSER_ONLY` with `browser-only` and return `LAUNCH_INTENT` with the notice; step 3 does not run. With the new lines step 2 records `no-handler`, step 3 records `started`, and the result is `Success(DEEP_LINK, null)`. If step 3 fails too, a step 4 named `HTTPS_ORIGINAL:BROWSER_ONLY` records `browser-only`, and the result is the one of today.

Now take a web link that both the app and a browser match, with the browser as the user's default. At present the unpinned start may open the browser, the step is logged as `HTTPS_ORIGINAL:APP_AND_OTHERS` with `started`, and the caller gets a `DEEP_LINK` success. With the new lines the app gets the link, and the same log entry and result are then true. If the pinned start ends in an error, the step records `error`, later candidates run, and the browser comes last with its notice.

The attempt log changes visibly in one way: a browser start has its own final entry, numbered `chain.size + 1`, after the HTTPS step that now says `no-handler`. I prefer this to rewriting the earlier entry, because the log keeps the real order of events and the last entry still tells how the launch ended. I use only outcome words that exist already, since the screen that shows the log probably knows them. The constructor, which `LauncherTask` calls with three arguments, and the auth reset methods have no part in this.

Tests with a fake `Launcher` should pin down the order of calls: with a browser-only link and a working raw URI, `startIntent` is never called. With every app candidate failing, it is called exactly once, after the last `resolveAndLaunch`, with an intent whose package is null. With both kinds of handler, the intent passed to `resolveAndLaunch` carries the target package. A raw web link should be tested with and without an HTTPS candidate in the chain. Finally, a failing browser start must add a `no-handler` entry and continue to the existing handling of an exhausted chain.

@@ -63,6 +63,7 @@
     /**
      * 按目标 App 的候选顺序依次尝试拉起，记录每次尝试的结果，
      * 并把最终结果发布到对应的状态流。
+     * 原文链接只有在其余候选都失败后才交给浏览器打开。
      */
     fun launch(request: LaunchRequest): LaunchResult {
         // Set first because the APP_HOME branch below reads engine.target, not request.app, to
@@ -189,8 +190,13 @@
         // Set only when resolveAndLaunch returns LaunchError. It later stops an exhausted chain
         // from being reported as NotInstalled.
         var sawError = false
+        // The unpinned web link that handlers outside the target app can open, and the packages
+        // that matched it. It is started only after the whole chain has failed, so that a browser
+        // never wins over a later candidate that opens the app.
+        var browserFallback: Intent? = null
+        var browserPkgs: List<String> = emptyList()
         // Steps are numbered from 1 in the log. The loop leaves through return@attempts on the
-        // first 'started' or 'browser-only' outcome; otherwise every candidate is tried.
+        // first 'started' outcome; otherwise every candidate is tried.
         for ((idx, c) in chain.withIndex()) {
         val majorStep = idx + 1
         val uriCap = c.uri
@@ -245,33 +251,49 @@
                 // For SMZDM an app-capable HTTPS link is not launched. It is logged as
                 // 'smzdm-web-option' and the chain moves on.
                 NoticeKind.APP_AND_OTHERS, NoticeKind.APP -> if (request.app == TargetApp.SMZDM) "smzdm-web-option" else {
-                    // No package is passed here. Non-HTTPS candidates pass pkgCap instead, which
-                    // is app.pkg for PACKAGE_TARGETED and APP_HOME and null otherwise.
-                    val rawR = engine.resolveAndLaunch(postSig, null)
+                    // Pinned to the target app, because an unpinned start may be taken by one of
+                    // the other handlers and still count as 'started'. If the app does not start,
+                    // those handlers get the unpinned link after the chain.
+                    if (others.isNotEmpty()) {
+                        browserFallback = postSig
+                        browserPkgs = uniquePkgs
+                    }
+                    val rawR = engine.resolveAndLaunch(postSig.pinnedTo(ap.pkg), ap.pkg)
                     when (rawR) {
                         is Launched -> "started"
                         is IllegalStateFallback -> "no-handler"
                         is LaunchError -> { sawError = true; "error" }
                     }
                 }
-                // SMZDM never falls back to the browser. Other targets hand the link to
-                // startIntent, and any result other than Launched counts as 'no-handler' without
+                // SMZDM never falls back to the browser. Other targets keep the link for the
+                // browser start after the chain; the step itself counts as 'no-handler' without
                 // setting sawError.
                 NoticeKind.BROWSER_ONLY -> if (request.app == TargetApp.SMZDM) {
                     Log.i(TAG, "HTTPS_BROWSER_ONLY_SKIPPED app=${request.app.pkg} handlers=$uniquePkgs")
                     "no-handler"
                 } else {
-                    // 只有浏览器能处理时，交给浏览器打开原文链接
+                    // 只有浏览器能处理时，先记下原文链接，等其余候选都失败后再交给浏览器打开
                     Log.w(TAG, "HTTPS_BROWSER_ONLY uri=${postSig.dataString} handlers=$uniquePkgs")
-                    when (engine.startIntent(postSig, "LAUNCH_BROWSER_FALLBACK")) {
-                        is Launched -> "browser-only"
-                        else -> "no-handler"
-                    }
+                    browserFallback = postSig
+                    browserPkgs = uniquePkgs
+                    "no-handler"
                 }
                 NoticeKind.NONE -> "no-handler"
             }
         } else {
-            val rawOutcome = engine.resolveAndLaunch(postSig, pkgCap)
+            // A web link in rawIntentUri matches browsers as well. If the chain also holds an
+            // HTTPS_ORIGINAL candidate, which takes care of the browser, the raw link may only
+            // start the target app; otherwise a browser would count as 'started' here.
+            val appOnly = c.kind == LaunchPath.RAW_SCHEME &&
+                postSig.isWebLink() &&
+                chain.any { it.kind == LaunchPath.HTTPS_ORIGINAL }
+            // Everything else passes pkgCap, which is app.pkg for PACKAGE_TARGETED and APP_HOME
+            // and null otherwise.
+            val rawOutcome = if (appOnly) {
+                engine.resolveAndLaunch(postSig.pinnedTo(request.app.pkg), request.app.pkg)
+            } else {
+                engine.resolveAndLaunch(postSig, pkgCap)
+            }
             val thisOutcome = when (rawOutcome) {
                 is Launched -> "started"
                 is IllegalStateFallback -> "no-handler"
@@ -296,17 +318,33 @@
             }
             return@attempts LaunchResult.Success(LaunchLevel.DEEP_LINK, null)
         }
-        if (outcome == "browser-only") {
-            RecordLog.publishRecentRouteLog(chainLogMutable)
-            // The browser fallback counts as Success at LAUNCH_INTENT level, with a notice saying
-            // only the link was opened.
-            return@attempts LaunchResult.Success(LaunchLevel.LAUNCH_INTENT, "原文链接已在浏览器打开；这不表示商家 App 已打开")
-        }
     }
         }
 
-        // Reached only when no candidate started; the full attempt log is published before the
-        // fallback.
+        // No candidate started, so a remembered web link now goes to the browser. The start is
+        // logged as one more step after the chain; any result other than Launched counts as
+        // 'no-handler' without setting sawError.
+        val pendingBrowser = browserFallback
+        if (pendingBrowser != null) {
+            val browserStarted = engine.startIntent(pendingBrowser, "LAUNCH_BROWSER_FALLBACK") is Launched
+            chainLogMutable.add(
+                LaunchAttempt(
+                    (chain.size + 1).toString(),
+                    LaunchPath.HTTPS_ORIGINAL.name + ":" + NoticeKind.BROWSER_ONLY.name,
+                    if (browserStarted) "browser-only" else "no-handler",
+                    browserPkgs,
+                )
+            )
+            if (browserStarted) {
+                RecordLog.publishRecentRouteLog(chainLogMutable)
+                // The browser fallback counts as Success at LAUNCH_INTENT level, with a notice
+                // saying only the link was opened.
+                return@attempts LaunchResult.Success(LaunchLevel.LAUNCH_INTENT, "原文链接已在浏览器打开；这不表示商家 App 已打开")
+            }
+        }
+
+        // Reached only when neither a candidate nor the browser started; the full attempt log is
+        // published before the fallback.
         RecordLog.publishRecentRouteLog(chainLogMutable)
 
         Log.w(
@@ -360,6 +398,16 @@
         Log.i(TAG, "AUTH_RESET_ALL")
     }
 
+    /**
+     * Returns a copy of this intent that only [pkg] can receive. The receiver stays unpinned, so
+     * it can still be handed to the browser later.
+     */
+    private fun Intent.pinnedTo(pkg: String): Intent = Intent(this).setPackage(pkg)
+
+    /** True when the intent's data is an http or https link, which browsers handle too. */
+    private fun Intent.isWebLink(): Boolean =
+        scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+
     companion object {
         private const val TAG = "IB.Launch"
     }
